When a new month, status or subject is chosen on the piano room course list and the first page fails to load, the old courses stay on screen under the new header. Scrolling on then appends courses of the new choice beneath the old ones, and picking the same month or status again does nothing. After such a failure the header, the active filter and the paging should match the courses still displayed, also after a failed pull-to-refresh. If nothing has loaded yet, choosing the same month or status again, or calling refreshData, should send the request again.

The filter lives in loose fields: currentFilterDate, currentCourseFilterStatus, currentSubjectId and currentSelectDate, with currentPage beside them. All of them are overwritten the moment the user makes a choice, before the server has answered. The list itself is only replaced when page 1 succeeds. Between those two moments the fields describe what was asked for, and nothing records what the list actually contains.

That would be harmless if a failure brought the two back together, but the page 1 branch of onGetCourseError only stops the refresh animation. The old rows stay, tvTime, tvCourseStatus or tvAgency already shows the new choice, and currentPage is 1. A teacher reading the screen sees one month's courses labelled as another's.

The paging makes it worse. Say the list holds three pages of 2024-04 with status "" and subject 0, and the user picks 2024-05, which fails. currentFilterDate is now "2024-05" and currentPage is 1. The next load-more increments the page and sends "2024-05", "", 0 and page 2. When that answer arrives, page equals currentPage, so addData puts the second page of May under three pages of April, and the first page of May is never seen.

The same fault appears without any filter change. If pull-to-refresh fails on that April list, currentPage stays at 1, so the next load-more asks for April page 2, which is already in the list, and appends it a second time. Resetting the page before the answer is known is the common cause, so the cure has to cover paging as well as the header.

There is also no easy way back for the user. reBuildFilter compares the chosen month and status with the fields it has already overwritten, so picking 2024-05 again is taken as no change and returns without a request. Subject picks do re-query every time, so only the month and status pickers are stuck like this.

I see two ways to reconcile the screen. One is to empty the list and show an error state under the new header; that throws away courses that were loaded correctly, and it would punish a failed pull-to-refresh in the same way. The other is to go back to what the list was loaded with. The file already leans that way, because a failed later page steps currentPage back. I take the second and apply the same idea to page 1.

To go back I need the whole choice as one value, so I put date, month string, status, subject id and the two header texts into a small immutable CourseFilter. Three references to it are enough: selectedFilter is what the header shows, requestedFilter is what the latest first-page request carried, and shownFilter is what the rows on screen came from. shownPage records how far that list has been loaded. Comparing loose fields one by one would make it far too easy to restore three of them and forget the fourth.

requestedFilter may look redundant next to selectedFilter, but apart from the response data the callbacks carry only a page number. If an older first-page request fails while a newer one is still running, the failure restores the old choice, and the newer success must then put the newer choice back. Taking the filter from requestedFilter on success does that. What I cannot separate is two overlapping first-page successes: the earlier answer is still briefly displayed under the later choice, as it is today. Fixing that would mean the presenter passing the filter back through its callbacks, which is a wider change.

Load-more becomes a statement about the visible list: it asks for shownPage + 1 with shownFilter. In the April example the failed pick of May now leaves selectedFilter at "2024-04" and currentPage at 3, and the next scroll sends "2024-04", "", 0 and page 4. Even a scroll while the May request is still running extends April, and if May then arrives, currentPage goes to 1 and the late April page is dropped.

Restoring the page opens one trap. A later page may be in flight when the user changes the filter, and its answer is dropped because currentPage is 1. If the new filter then fails, the footer would probably stay in its loading state, so I call loadMoreComplete when hasNext is true. That may make the adapter ask for the same page again, and both answers could then pass the currentPage check. For that reason a later page is also dropped when it is not beyond shownPage. An empty first page now sets hasNext to false, so the flag always speaks about the list on display.

The header texts need care because the status and subject labels start out as whatever the layout holds. I read those two texts in initView, before anything overwrites them, and use them whenever a filter has no text of its own. Choosing "全部" while the status is already "" still changes the label without a request. In that case the replacement filter also takes the place of the old one in requestedFilter and shownFilter, so a later success or failure does not undo the label.

The very first load is different because there is nothing to go back to. shownFilter is null, so the choice stays as it is and initialLoadFailed is set. While that is set, reBuildFilter lets an identical month and status through, and refreshData sends the request again. Any first-page request clears the flag. When a load is running or has succeeded, refreshData still sends nothing, which matches its present effect. MineCourseActivity constructs the fragment with no arguments and hands it subjects through querySubjectItemSuccess, and neither of those needs to change.

I leave the failure message alone. The header jumping back without a word would be confusing, but the presenter or its base class probably reports request errors already; that still has to be checked. The strings sent to the presenter keep their form, and picking the same subject twice still reloads.

A test with a fake presenter should load three full pages of one month, choose another month, report an error for page 1, and check that tvTime shows the first month and that the next load-more asks for page 4 of it. A second should do the same with a failed pull-to-refresh. A third should fail the very first load and check that the same month sends a second request, and a fourth should let an older request fail before a newer one succeeds and expect the newer month in the header.

@@ -50,12 +50,16 @@
         extends BaseMVPFragment<FragmentPianoRoomCourseLayoutBinding, PianoRoomCoursePresenter>
         implements PianoRoomCourseContract.PianoRoomCourseView, View.OnClickListener {
 
-    // 筛选状态
-    private String currentCourseFilterStatus = "";
-    // 筛选日期
-    private Date currentSelectDate;
-    // 筛选过的日期的 yyyy-MM
-    private String currentFilterDate;
+    // 当前选中的筛选条件，头部文本与它保持一致
+    private CourseFilter selectedFilter;
+    // 最近一次请求第一页所用的筛选条件
+    private CourseFilter requestedFilter;
+    // 列表中已展示数据对应的筛选条件，首次加载成功前为 null
+    private CourseFilter shownFilter;
+    // 列表中已展示到第几页
+    private int shownPage;
+    // 首次加载失败后，相同的筛选条件也允许重新请求
+    private boolean initialLoadFailed;
     // 是否还有下一页，判定依据则是返回强次是否满10条
     private boolean hasNext = true;
     private PianoRoomCourseListAdapter mAdapter;
@@ -74,10 +78,35 @@
      * adds only that entry if the list is still empty.
      */
     private List<QuerySubjectBean> subjectBeanList = new ArrayList<>();
-    /**
-     * Stays 0 until a subject is picked from the popup, and is sent to the presenter as-is.
-     */
-    private int currentSubjectId;
+    // 布局中的默认文本，未选择过状态或声部时使用
+    private CharSequence defaultStatusText;
+    private CharSequence defaultSubjectText;
+
+    /**
+     * One choice of month, status and subject. The texts are null until an entry is picked; the
+     * subject id is 0 until then.
+     */
+    private static final class CourseFilter {
+        final Date date;
+        final String month;
+        final String status;
+        final CharSequence statusText;
+        final int subjectId;
+        final CharSequence subjectText;
+
+        CourseFilter(Date date, String status, CharSequence statusText, int subjectId,
+                CharSequence subjectText) {
+            this.date = date;
+            // Only year and month are kept, so any two days of the same month produce the same
+            // filter string and count as no change.
+            this.month = TimeUtils.date2String(date, TimeUtils.getSafeDateFormat("yyyy-MM"));
+            this.status = TextUtils.isEmpty(status) ? "" : status;
+            this.statusText = statusText;
+            this.subjectId = subjectId;
+            this.subjectText = subjectText;
+        }
+    }
+
     /**
      * Cleared by the first onResume or by refreshData, so onResume starts the initial load at most
      * once.
@@ -99,14 +128,19 @@
         mViewBinding.tvTime.setOnClickListener(this);
         mViewBinding.tvCourseStatus.setOnClickListener(this);
         mViewBinding.tvAgency.setOnClickListener(this);
+        defaultStatusText = mViewBinding.tvCourseStatus.getText();
+        defaultSubjectText = mViewBinding.tvAgency.getText();
     }
 
     @Override
     public void refreshData() {
         super.refreshData();
-        // reBuildFilter returns early when month and status match the last request. So this only
-        // queries if nothing has been requested yet or the stored month no longer matches.
-        reBuildFilter(currentSelectDate, currentCourseFilterStatus);
+        // Only queries if nothing has been requested yet or the first load failed.
+        if (selectedFilter == null) {
+            reBuildFilter(null, "", null);
+        } else if (initialLoadFailed) {
+            queryFirstPage();
+        }
         isFirstLoad = false;
     }
 
@@ -115,9 +149,9 @@
         super.onResume();
         if (isFirstLoad) {
             isFirstLoad = false;
-            // A null date becomes the current date. Because currentFilterDate is still null here,
-            // the comparison in reBuildFilter fails and the first page is requested.
-            reBuildFilter(null, "");
+            // A null date becomes the current date. Because selectedFilter is still null here,
+            // reBuildFilter has nothing to compare with and requests the first page.
+            reBuildFilter(null, "", null);
         }
     }
 
@@ -136,48 +170,63 @@
     /**
      * 对于刷新列表的入参
      */
-    private void reBuildFilter(Date date, String courseFilterStatus) {
+    private void reBuildFilter(Date date, String courseFilterStatus, CharSequence statusText) {
         if (date == null) {
             date = TimeUtils.getNowDate();
         }
-        currentSelectDate = date;
-        // Only year and month are kept, so any two days of the same month produce the same filter
-        // string and count as no change.
-        String finalFilterDate = TimeUtils.date2String(date, TimeUtils.getSafeDateFormat("yyyy-MM"));
+        CourseFilter previous = selectedFilter;
+        selectedFilter = new CourseFilter(date, courseFilterStatus, statusText,
+                previous == null ? 0 : previous.subjectId,
+                previous == null ? null : previous.subjectText);
         // The subject id is not compared here; subject changes re-query directly from onClick.
-        if (TextUtils.equals(finalFilterDate, currentFilterDate) &&
-                TextUtils.equals(currentCourseFilterStatus, courseFilterStatus)) {
+        if (previous != null && !initialLoadFailed &&
+                TextUtils.equals(selectedFilter.month, previous.month) &&
+                TextUtils.equals(selectedFilter.status, previous.status)) {
+            // Same query with perhaps another day or text, so it also stands in for the old one.
+            requestedFilter = requestedFilter == previous ? selectedFilter : requestedFilter;
+            shownFilter = shownFilter == previous ? selectedFilter : shownFilter;
+            showFilterTexts();
             return;
-        } else {
-            currentFilterDate = finalFilterDate;
-            currentCourseFilterStatus =
-                    TextUtils.isEmpty(courseFilterStatus) ? "" : courseFilterStatus;
-            currentPage = 1;//重置
-            // The binding may not exist yet when this runs before the view is created; the query
-            // is still sent.
-            if (mViewBinding != null) {
-                mViewBinding.tvTime.setText(currentFilterDate);//设置头部筛选文本
-            }
-            queryCourse(true);
-        }
+        }
+        queryFirstPage();
+    }
+
+    private void queryFirstPage() {
+        requestedFilter = selectedFilter;
+        initialLoadFailed = false;
+        currentPage = 1;//重置
+        showFilterTexts();
+        queryCourse(true, requestedFilter);
+    }
+
+    //设置头部筛选文本
+    private void showFilterTexts() {
+        // The binding may not exist yet when this runs before the view is created; the query is
+        // still sent.
+        if (mViewBinding == null) {
+            return;
+        }
+        mViewBinding.tvTime.setText(selectedFilter.month);
+        mViewBinding.tvCourseStatus.setText(selectedFilter.statusText == null
+                ? defaultStatusText : selectedFilter.statusText);
+        mViewBinding.tvAgency.setText(selectedFilter.subjectText == null
+                ? defaultSubjectText : selectedFilter.subjectText);
     }
 
     @Override
     protected void initData() {
         // Pull-to-refresh reloads page 1 with the current filters without going through
         // reBuildFilter, so it queries even when no filter changed.
-        mViewBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            currentPage = 1;
-            queryCourse(true);
-        });
+        mViewBinding.refreshLayout.setOnRefreshListener(refreshLayout -> queryFirstPage());
 
         mAdapter = new PianoRoomCourseListAdapter();
-        // The page is incremented before the request and restored by onGetCourseError if that page
-        // fails. When hasNext is false, the list is marked as ended without any request.
+        // Load-more always extends the list on screen, so it uses that list's filter and page even
+        // while another filter is loading. When hasNext is false, the list is marked as ended
+        // without any request.
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             if (hasNext) {
-                currentPage++;
-                queryCourse(false);
+                currentPage = shownPage + 1;
+                queryCourse(false, shownFilter);
             } else {
                 mAdapter.getLoadMoreModule().loadMoreEnd();
             }
@@ -217,16 +266,15 @@
         buildDefaultCourseStatusFilterList();
     }
 
-    private void queryCourse(boolean isShowLoading) {
-        LogUtils.i("pq", "currentFilterDate:" + currentFilterDate);
-        LogUtils.i("pq", "currentCourseFilterStatus:" + currentCourseFilterStatus);
-        LogUtils.i("pq", "currentSubjectId:" + currentSubjectId);
+    private void queryCourse(boolean isShowLoading, CourseFilter filter) {
+        LogUtils.i("pq", "currentFilterDate:" + filter.month);
+        LogUtils.i("pq", "currentCourseFilterStatus:" + filter.status);
+        LogUtils.i("pq", "currentSubjectId:" + filter.subjectId);
         LogUtils.i("pq", "currentPage:" + currentPage);
 
-        // Sends whatever filter state the fields hold at this moment; isShowLoading is only passed
-        // through.
-        presenter.queryPianoRoomCourseList(isShowLoading, currentFilterDate,
-                currentCourseFilterStatus, currentSubjectId, currentPage);
+        // Sends the given filter with currentPage; isShowLoading is only passed through.
+        presenter.queryPianoRoomCourseList(isShowLoading, filter.month,
+                filter.status, filter.subjectId, currentPage);
     }
 
     @Override
@@ -240,6 +288,13 @@
             // rows or shows the empty view. hasNext is updated before the rows are shown.
             if (page == 1) {
                 mViewBinding.refreshLayout.finishRefresh();
+                // The selection is set again as well, because the failure of an older request may
+                // have restored the previous one in the meantime.
+                shownFilter = requestedFilter;
+                selectedFilter = requestedFilter;
+                shownPage = 1;
+                currentPage = 1;
+                showFilterTexts();
                 if (mAdapter != null) {
                     mAdapter.getData().clear();
                     mAdapter.notifyDataSetChanged();
@@ -247,14 +302,15 @@
                         checkHasNext(responseData.rows.size());
                         mAdapter.setNewInstance(responseData.rows);
                     } else {
+                        hasNext = false;
                         showEmptyView();
                     }
                 }
             } else {
                 // Later-page responses whose page no longer equals currentPage are dropped. This
                 // happens, for example, when a filter reset to page 1 while the request was
-                // running.
-                if (page != currentPage) {
+                // running. A page that is already in the list is dropped too.
+                if (page != currentPage || page <= shownPage) {
                     return;
                 }
                 if (mAdapter != null) {
@@ -263,6 +319,7 @@
                         // page marks the end instead.
                         mAdapter.getLoadMoreModule().loadMoreComplete();
                         checkHasNext(responseData.rows.size());
+                        shownPage = page;
                         mAdapter.addData(responseData.rows);
                     } else {
                         mAdapter.getLoadMoreModule().loadMoreEnd();
@@ -291,17 +348,33 @@
             return;
         }
         if (page == 1) {
-            // A failed page 1 only stops the refresh animation and keeps the current list.
+            // A failed page 1 keeps the current list, so filter and page go back to that list's.
             mViewBinding.refreshLayout.finishRefresh();
+            restoreShownFilter();
         } else {
             if (page != currentPage) {
                 return;
             }
             if (mAdapter != null) {
-                // 页码重置回请求失败的那个请求
-                currentPage -= 1;
+                // 页码重置回列表已展示的最后一页
+                currentPage = shownPage;
                 mAdapter.getLoadMoreModule().loadMoreFail();
             }
+        }
+    }
+
+    private void restoreShownFilter() {
+        if (shownFilter == null) {
+            // Nothing to go back to; the selection stays and may be requested again unchanged.
+            initialLoadFailed = true;
+            return;
+        }
+        selectedFilter = shownFilter;
+        currentPage = shownPage;
+        showFilterTexts();
+        // The answer to a load-more that was running is dropped, so its footer is released here.
+        if (mAdapter != null && hasNext) {
+            mAdapter.getLoadMoreModule().loadMoreComplete();
         }
     }
 
@@ -321,7 +394,7 @@
         if (pvTime == null) {
             pvTime = new TimePickerBuilder(requireContext(), (date, v) -> {
                 // 重新构建过滤条件进行刷新
-                reBuildFilter(date, currentCourseFilterStatus);
+                reBuildFilter(date, selectedFilter.status, selectedFilter.statusText);
             }).setLayoutRes(R.layout.pickerview_default_layout, new CustomListener() {
                 @Override
                 public void customLayout(View v) {
@@ -351,10 +424,10 @@
                     .setLabel("年", "月", "", "", "", "")
                     .build();
         }
-        // Preselects the date last stored by reBuildFilter, so the picker opens on the month
-        // currently filtered.
+        // Preselects the date of the selected filter, so the picker opens on the month shown in
+        // the header.
         Calendar selectedDate = Calendar.getInstance();
-        selectedDate.setTime(currentSelectDate);
+        selectedDate.setTime(selectedFilter.date);
         pvTime.setDate(selectedDate);
         if (!pvTime.isShowing()) {
             pvTime.show();
@@ -376,10 +449,10 @@
             }
             initCoursePop(mViewBinding.tvCourseStatus, popList, type -> {
                 CourseFilterStatusBean filterStatusBean = mCourseFilterStatusBeans.get(type);
-                mViewBinding.tvCourseStatus.setText(filterStatusBean.showText);
-                // Keeps the current date. Picking the same status again causes no request, because
-                // reBuildFilter sees no change.
-                reBuildFilter(currentSelectDate, filterStatusBean.value);
+                // Keeps the current date. Picking the same status again only causes a request if
+                // the first load failed.
+                reBuildFilter(selectedFilter.date, filterStatusBean.value,
+                        filterStatusBean.showText);
             });
         } else if (v.getId() == R.id.tv_agency) {//筛选声部
             if (subjectBeanList.size() == 0) {
@@ -395,10 +468,9 @@
             // same subject is picked again.
             initCoursePop(mViewBinding.tvAgency, popMenuBeans, type -> {
                 QuerySubjectBean querySubjectBean = subjectBeanList.get(type);
-                currentSubjectId = querySubjectBean.id;
-                mViewBinding.tvAgency.setText(querySubjectBean.name);
-                currentPage = 1;//重置
-                queryCourse(true);//重新请求
+                selectedFilter = new CourseFilter(selectedFilter.date, selectedFilter.status,
+                        selectedFilter.statusText, querySubjectBean.id, querySubjectBean.name);
+                queryFirstPage();//重新请求
             });
         }
     }
